Destroying the disks of several virtual machines in one run goes wrong when those machines share a disk file, which is the normal situation for cluster-shared VMDKs. The first machine's pass deletes the file. Every later machine that lists the same path then tries to delete it again, gets a "file not found" style failure, and is reported as FAILED. The whole run then returns FAIL_TO_DESTROY_DISK_ERROR even though every disk is gone. Each disk file should be deleted at most once per run. Every machine that lists it should report the outcome of that one attempt.

Today `delete` walks the VM list and calls `reconfig` once per VM. `reconfig` knows nothing beyond the VM it was handed. For each datastore it builds a `HostDatastoreBrowser`. For each file that arrived without errors it calls `browser.deleteFile(f.getFullPath())`, marking the file SUCCEED on return and FAILED, with the flattened exception message, on any exception. Nothing remembers which paths were deleted earlier in the same `delete` call.

That is the cause of the problem. In a serviceguard setup the same shared VMDK is attached to every node of the package, so the same full path shows up under several VMs in `vmList`. Take two VMs, vmA and vmB, both listing "[shared_ds] pkg/disk1.vmdk" with empty error lists. Under the present lines vmA's `reconfig` deletes the file, marks it SUCCEED and returns NO_ERROR. Then vmB's `reconfig` calls `deleteFile` on a path that no longer exists. The browser throws, vmB's file becomes FAILED with that exception text, and `reconfig` returns FAIL_TO_DESTROY_DISK_ERROR. Because `delete` keeps the last non-NO_ERROR code, the caller gets FAIL_TO_DESTROY_DISK_ERROR for a run in which the disk really was destroyed.

The file already treats "the file does not exist" as success, but only when the condition arrives as a pre-recorded NOT_EXIST error on the `FileSystem`. Those errors are probably filled in by an earlier scan, before any deletion starts. So the scan cannot know that an earlier VM in this very run is about to remove the file. The fix has to live in the operation, because only the operation sees the run as a whole.

I want the operation to remember, for the length of one `delete` call, the outcome of every path it has already handled. One collection holds the paths it deleted successfully. A second collection maps paths whose deletion failed to the one-line message that failure produced. When a later VM lists a path that is already in the destroyed set, the file is marked SUCCEED without another call. When the path is already in the failure map, the file is marked FAILED with the same message and the return code becomes FAIL_TO_DESTROY_DISK_ERROR, again without another call.

I considered a simpler alternative: catch the second deletion's exception and try to recognise a "not found" message. I reject it. The message text comes from the server and from the browser wrapper, it is not under this file's control, and matching on it would be fragile. Tracking the paths the operation itself handled is exact and needs nothing from outside the class.

I also considered a narrower option that would retry a path that failed for an earlier VM instead of reusing the failure. Reusing is better. Both VMs then report the same reason for the same disk, and the run makes exactly one delete attempt per physical file. A second attempt seconds later would most likely hit the same cause anyway, such as a lock held by another host or a permission problem. The failure code of the run does not depend on this choice, since any failure already makes `reconfig` return FAIL_TO_DESTROY_DISK_ERROR.

The remembered outcomes become two fields of `DestroyOp`, a `HashSet<String>` for destroyed paths and a `HashMap<String, String>` for failures. I prefer fields over threading parameters through `reconfig`, because the bookkeeping belongs to the operation rather than to any single VM. `delete` clears both at its start, so each call is a fresh run. A second `delete` on the same object will therefore try again rather than blindly repeat the old results. The caller constructs a new `DestroyOp` and calls `delete` once, so that caller sees no difference apart from the corrected outcomes.

The actual deletion moves into a small private helper that takes the browser and the path. It checks the two collections first. Otherwise it calls `deleteFile`, records the outcome and returns either null for success or the message. The message keeps exactly today's formatting. A null `getMessage()` falls back to `toString()`, and tabs and line breaks are replaced by spaces, so the text a file carries on failure is unchanged. The helper keeps the `printStackTrace` that the current catch block does. In `reconfig` the try/catch becomes a check of that return value, setting the action, the error list and `rc` just as the catch block does today. On success the error list is still left alone, as it is now.

The NOT_EXIST branch also records its path as destroyed. If vmA's copy of a shared disk arrived marked NOT_EXIST but vmB's copy arrived clean, vmB would otherwise try to delete a file known to be absent and fail. Counting that path as destroyed makes vmB succeed too, which matches the existing rule that a missing file counts as destroyed.

Pre-recorded errors keep their precedence. A file that arrives with a non-NOT_EXIST first error is still FAILED with UNABLE_TO_DESTROY_VMDKS, even when another VM already destroyed the same path. Those errors come from the scan, and overriding them would change reporting that this task does not ask about. Datastore handling stays as it is too. A browser is still built for every datastore of every VM, and a failed build still sets CONFIGURATION_ISSUE on the datastore, skips its files and fails the VM. That applies even when all of that datastore's files were already handled by an earlier VM. Building browsers lazily would change outcomes for non-shared cases as well, so I leave it out.

Path matching is an exact string comparison of `getFullPath()`. That string probably includes the bracketed datastore name, so two different datastores holding files with the same relative name do not collide. I do not attempt any normalisation. If two VMs ever referred to the same disk through differently spelled paths, they would behave exactly as today, which is no worse than now. A null full path would still go to `deleteFile` the first time, and only its recorded outcome would be reused.

Under the new lines, the first example gives vmA's file SUCCEED, one `deleteFile` call, and the path recorded as destroyed. vmB's file is then marked SUCCEED with no call, both `reconfig` calls return NO_ERROR, and `delete` returns NO_ERROR. In a second example, vmA's deletion throws with message "Cannot delete file". vmA's file is FAILED with ["Cannot delete file"], and vmB's file is FAILED with the same single entry without a second call. `delete` returns FAIL_TO_DESTROY_DISK_ERROR, just as it does today, but the server sees one attempt instead of two.

A test should stub the browser and count `deleteFile` calls. Two VMs sharing one path should give exactly one call, SUCCEED on both files and NO_ERROR. If the stub throws on the first call, both files should carry the identical message and the result should be FAIL_TO_DESTROY_DISK_ERROR. A path marked NOT_EXIST on the first VM and clean on the second should give no call at all. A second `delete` on the same object should call `deleteFile` again. Single-VM runs should produce exactly today's actions, error lists and codes.

Beyond the code, the class header and the javadoc of `reconfig` and `delete` need to describe the once-per-run rule. Otherwise they would claim that every clean file is handed to the browser.

@@ -4,7 +4,8 @@
  * browser per datastore from the port and service content kept by the constructor, and deletes
  * files through it. Results go into each FileSystem's action and error list, and into a
  * datastore's error list when no browser could be built; the returned code only says whether
- * anything failed.
+ * anything failed. A disk file shared by several VMs of the list is deleted at most once per
+ * delete call; later VMs that list the same full path get the outcome of that first attempt.
  */
 package com.cytalia.serviceguard.vmfs.operation;
 
@@ -20,11 +21,21 @@
 import com.vmware.vim25.VimPortType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DestroyOp extends Operation {
     private VimPortType vimPort;
     private ServiceContent serviceContent;
+
+    // Full paths already destroyed during the current delete call (shared disks appear under
+    // several VMs)
+    private Set<String> destroyedPaths = new HashSet<>();
+    // Full paths whose deletion already failed during the current delete call, with the message
+    private Map<String, String> failedPaths = new HashMap<>();
 
     /**
      * Constructor
@@ -42,7 +53,9 @@
     /**
      * Returns NO_ERROR only if every browser was built and every file was either deleted or
      * already reported as NOT_EXIST; any other outcome yields FAIL_TO_DESTROY_DISK_ERROR, and the
-     * loops still go on to the remaining datastores and files.
+     * loops still go on to the remaining datastores and files. A file whose full path was already
+     * destroyed earlier in the same delete call counts as deleted, and one whose deletion already
+     * failed reports that failure again without a second attempt.
      */
     private ErrorCode reconfig(VirtualMachine vm) {
         logger.entry("DestroyOp-reconfig");
@@ -71,6 +84,8 @@
                         if (f.getErrorList().get(0).equals(ErrorMessage.NOT_EXIST.value())) {
                             f.setActionOnObject(Action.SUCCEED);
                             f.setErrorList(errors);
+                            // Another VM sharing this disk must not try to delete it either
+                            destroyedPaths.add(f.getFullPath());
                         } else {
                             f.setActionOnObject(Action.FAILED);
                             errors.add(ErrorMessage.UNABLE_TO_DESTROY_VMDKS.value());
@@ -78,15 +93,12 @@
                             rc = ErrorCode.FAIL_TO_DESTROY_DISK_ERROR;
                         }
                     } else {
-                        try {
-                            browser.deleteFile(f.getFullPath());
+                        String error = destroyFile(browser, f.getFullPath());
+                        if (error == null) {
                             f.setActionOnObject(Action.SUCCEED);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             f.setActionOnObject(Action.FAILED);
-                            // Tabs and line breaks become spaces so the message stays on one line;
-                            // a null message falls back to the exception's toString.
-                            errors.add((e.getMessage() == null ? e.toString() : e.getMessage()).replaceAll("[\\t\\n\\r]", " "));
+                            errors.add(error);
                             f.setErrorList(errors);
                             rc = ErrorCode.FAIL_TO_DESTROY_DISK_ERROR;
                         }
@@ -100,7 +112,38 @@
     }
 
     /**
-     * Deletes the VMDK files of the given VMs from their datastores
+     * Deletes one disk file unless an earlier VM of the same delete call already dealt with the
+     * same full path, in which case that earlier outcome is returned again.
+     *
+     * @param browser browser of the datastore holding the file
+     * @param path    full path of the file
+     * @return null when the file is destroyed, otherwise the one-line error message for the file
+     */
+    private String destroyFile(HostDatastoreBrowser browser, String path) {
+        if (destroyedPaths.contains(path)) {
+            return null;
+        }
+        if (failedPaths.containsKey(path)) {
+            return failedPaths.get(path);
+        }
+
+        try {
+            browser.deleteFile(path);
+            destroyedPaths.add(path);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Tabs and line breaks become spaces so the message stays on one line;
+            // a null message falls back to the exception's toString.
+            String message = (e.getMessage() == null ? e.toString() : e.getMessage()).replaceAll("[\\t\\n\\r]", " ");
+            failedPaths.put(path, message);
+            return message;
+        }
+    }
+
+    /**
+     * Deletes the VMDK files of the given VMs from their datastores. A file shared by several VMs
+     * is deleted once; every VM listing it reports the outcome of that single attempt.
      *
      * @param vmList vmlist
      * @return error code
@@ -110,6 +153,10 @@
         ErrorCode actualRt = ErrorCode.NO_ERROR;
 
         logger.entry("DestroyOp-delete");
+
+        // Each call is a fresh run: outcomes of an earlier call are not reused
+        destroyedPaths.clear();
+        failedPaths.clear();
 
         // Every VM is processed even after a failure; the result is the last non-NO_ERROR code
         // seen, or NO_ERROR for an empty list.
